The login screen's title and the soft keyboard do not behave well together. Tapping the empty background clears focus and drops the title back down, but the keyboard stays open over the form. Pressing "Done" on the password field also leaves the keyboard up and the title raised. Moving focus straight from the username field to the password field briefly drops the title and raises it again. The title should stay raised while either field is being edited. It should come back down, with the keyboard closed, when the user taps the background or finishes the password.

Right now the title position is driven directly by each focus callback. `onFocusChange` is registered on both `username` and `password`. Every time either one gains focus, the title's top margin is set to `DpAndPx.dip2px(controller, -100)`. Every time either one loses focus, it is set to `DpAndPx.dip2px(controller, 67)`. Each call does its own `setLayoutParams` on the title and then invalidates the root. The background tap is handled in `onClick`, which only calls `clearFocus()` on both fields. The layout change then happens as a side effect of the focus callback.

The first weakness follows from treating each callback on its own. Suppose the user is in `username` and taps `password`. Two callbacks arrive: `username` with `hasFocus` false, then `password` with `hasFocus` true. Under the present lines the title gets a 67 dp margin, then immediately a -100 dp margin, which means two layout passes for a state that never really changed. The screen is "editing" before the tap and "editing" after it. The intermediate "not editing" step is an artefact of the event order, not something the user did.

The second weakness is the keyboard. Clearing focus from an EditText does not close the input method window. So after a background tap, the title slides back to its resting place while the keyboard is still on screen. That is exactly the situation the -100 dp shift exists to avoid. The password field has a related gap. Its editor action goes unhandled, so "Done" falls back to the default behaviour. That closes the keyboard but leaves focus in the field, so the title stays pushed up over a form that no longer needs the room.

What I want is for the title to follow one derived state: whether either field currently has focus. To get that reliably, I stop acting on `hasFocus` inside the callback. Instead, each focus change on the two fields removes any pending update and posts a single update runnable to the root view. By the time it runs, the focus handoff between the two fields has finished. It reads `username.hasFocus() || password.hasFocus()` and applies the margin for that state. It also remembers the last state it applied and does nothing if the state has not changed. In the username-to-password example, both callbacks collapse into one posted task. That task sees `password` focused and finds the title already raised, so it leaves the layout params alone. The first tap from an unfocused form still gives one transition to -100 dp, and the background tap still gives one transition to 67 dp, the same values as today.

I considered keeping the per-callback structure and just ignoring `hasFocus == false` when the other field already reports focus. That relies on the framework having marked the new view focused before notifying the old one. It is probably true in practice, but I would rather not depend on that ordering. Posting to the root's message queue avoids that question and also merges any burst of focus events into one layout change.

For the remembered state I use a nullable `Boolean` that starts out null. I do not want to assume the layout's inflated top margin is already 67 dp, so the first update after inflation always writes its margin, whichever way it goes. After that, only real transitions touch the layout params. I also look up `R.id.register_title_iv` once, in `initControls`, and keep the reference. The update now runs from one place, so there is no reason to call `findViewById` on every focus event.

For the keyboard I add a small helper. It gets the `InputMethodManager` through `controller.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the root's window token. `onClick` calls it before clearing focus on both fields, so a background tap closes the keyboard and then brings the title down through the posted update. For the password field the view registers itself as the `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a key-down Enter arrives with a null-safe event check, it hides the keyboard, clears focus from `password` and consumes the event. Any other action returns false, so "Next" on the username field and all other keys behave as they do now. If the layout does not configure a Done action for the password field, the Enter branch still covers hardware keyboards, and nothing else changes.

This stays inside the view. The controller keeps the `username` and `password` fields it reads for the login request, plus the click routing for the login button, the forgotten-password link and the register link. The class gains one more implemented interface, and none of the public fields or overridden methods change signature. `LoginActivity` still constructs the view with itself, calls `GetViewInstance()` for `setContentView`, and reads `view.username` and `view.password` as before. The background still routes its clicks to this view. I also rewrite the header comment and the comments in `onFocusChange` and `onClick`. They describe the title moving directly inside the focus callback, which will no longer be true, and they say nothing about the keyboard.

For edge cases: posting to the root before it is attached is harmless, since focus changes only happen on an attached, visible hierarchy anyway. If clearing focus makes the framework hand focus back to the first focusable field, the posted update sees that field focused and keeps or raises the title. So the title always matches the real focus state instead of the last callback's argument. The `InputMethodManager` lookup is null-checked because `getSystemService` can return null in principle. Skipping the hide in that case just leaves the old behaviour.

A test should pin down four things. Moving focus from `username` to `password` produces no change to the title's top margin. Focusing either field from an idle form yields `dip2px(controller, -100)`. A click on the root yields `dip2px(controller, 67)` and asks the input method manager to hide the window. An editor action of `IME_ACTION_DONE` on `password` returns true and leaves neither field focused, while the same action on `username` returns false.

@@ -1,14 +1,19 @@
 /*
  * Builds the login screen, fills the username field from the stored UserInfoObject and routes the
  * login button, the forgotten-password link and the register link to LoginActivity. The view
- * handles two behaviours itself. While either input has focus, the title image is pushed up to
- * make room. A tap on the empty background clears focus, and through onFocusChange that puts the
- * image back.
+ * handles the title and the soft keyboard itself. While either input has focus, the title image
+ * is pushed up to make room. Focus moving straight from one input to the other leaves the title
+ * where it is. A tap on the empty background, or "Done" on the password input, closes the
+ * keyboard and clears focus, which puts the image back.
  */
 package net.ralrivel.dayi.im.phone.student.login_register.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +29,19 @@
 import net.ralrivel.dayi.im.phone.student.login_register.controller.LoginActivity;
 
 public class LoginView extends AbstractBaseActivityView implements
-		View.OnFocusChangeListener, View.OnClickListener {
+		View.OnFocusChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
 
 	private LoginActivity controller;
 	private View instance;
+	private ImageView titleImageView;
+	// Last title state applied; null until the first update so that it always writes its margin.
+	private Boolean titleRaised = null;
+	private final Runnable updateTitleTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTitlePosition();
+		}
+	};
 	public EditText username;
 	public EditText password;
 	public Button btn_login;
@@ -52,6 +66,8 @@
 		}
 		password = (EditText) instance.findViewById(R.id.password_edittext);
 		password.setOnFocusChangeListener(this);
+		password.setOnEditorActionListener(this);
+		titleImageView = (ImageView) instance.findViewById(R.id.register_title_iv);
 		btn_login = (Button) instance.findViewById(R.id.btn_login);
 		lose_password_edittext =  (TextView) instance.findViewById(R.id.lose_password_edittext);
 		lose_password_edittext.setOnClickListener(controller);
@@ -80,32 +96,61 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// When either field gains focus, the title's top margin is set to -100 dp, sliding it up.
-		// When it loses focus, the margin goes back to 67 dp. Both values are converted to pixels
-		// for the current screen before use.
+		// The title is not moved here directly. A focus handoff between the two fields fires a
+		// "lost" callback followed by a "gained" one, so the update is posted once and decides
+		// from the settled focus state instead of from hasFocus.
 		if (v == username || v == password) {
-			ImageView titleImageView = (ImageView) instance.findViewById(R.id.register_title_iv);
-			if (hasFocus) {
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) titleImageView.getLayoutParams();
-				lParams.topMargin = DpAndPx.dip2px(controller, -100);
-				titleImageView.setLayoutParams(lParams);
-			} else {
-				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) titleImageView.getLayoutParams();
-				lParams.topMargin = DpAndPx.dip2px(controller, 67);
-				titleImageView.setLayoutParams(lParams);
-			}
-			// The root is redrawn after the title's layout params change.
-			instance.invalidate();
+			instance.removeCallbacks(updateTitleTask);
+			instance.post(updateTitleTask);
+		}
+	}
+
+	private void updateTitlePosition() {
+		// While either field has focus, the title's top margin is -100 dp, sliding it up.
+		// Otherwise it is 67 dp. Both values are converted to pixels for the current screen.
+		boolean editing = username.hasFocus() || password.hasFocus();
+		if (titleRaised != null && titleRaised.booleanValue() == editing) {
+			return;
+		}
+		titleRaised = Boolean.valueOf(editing);
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) titleImageView.getLayoutParams();
+		lParams.topMargin = DpAndPx.dip2px(controller, editing ? -100 : 67);
+		titleImageView.setLayoutParams(lParams);
+		// The root is redrawn after the title's layout params change.
+		instance.invalidate();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(instance.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing both fields drops focus from whichever one had it. That fires onFocusChange
-		// with hasFocus false, which restores the title position.
+		// Clearing focus does not close the soft keyboard, so it is hidden first. Clearing both
+		// fields then drops focus from whichever one had it, and the posted title update
+		// restores the title position.
 		if(v==instance){
+			hideKeyboard();
 			username.clearFocus();
 			password.clearFocus();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// "Done" (or Enter) on the password field finishes editing: the keyboard closes and the
+		// field gives up focus so the title comes back down. Other actions keep their default.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			hideKeyboard();
+			password.clearFocus();
+			return true;
+		}
+		return false;
+	}
 }
